Payment SMS contents longer than a single SMS cannot be sent today. The screen always sends the content as one message, so long contents fail or never go out, and the player only sees a failure or a timeout. Long contents should go out as a multipart message. Success should be reported only once every part is sent, and a failure as soon as any part fails.

Today `sendPaySms` passes `SmsStatus.params.get("content")` to `SmsManager.sendTextMessage` as one message, with one sent `PendingIntent`. The content comes from the server order, so the client does not control its length. Once it is longer than one SMS can carry, the single-part call cannot deliver it. The player then sees the "短信未发出" failure, or waits until `timeout` fires after `SmsConfigs.payTimeOut`. The platform already offers `divideMessage` and `sendMultipartTextMessage` for this case.

My plan is to split the content with `divideMessage`. If that gives more than one part, I send them with `sendMultipartTextMessage` and pass the same sent `PendingIntent` once per part. Otherwise I keep the existing `sendTextMessage` call, so short contents travel exactly as they do now. I considered always using the multipart call. I keep the single-part path instead, because it leaves today's working case unchanged.

The catch is the receiver. With several parts, the `SMS_SENT` broadcast arrives once per part. As written, `sentReceiver` would report success on the first OK part and then report again for each later part. That would call `handleResult` several times. So I add a counter, `pendingParts`, which `sendPaySms` sets before sending: 1 for a single message, `parts.size()` for multipart. Setting it before the send call means the count is in place when any broadcast arrives.

In the receiver, each OK result lowers the counter. Only when it reaches zero does the receiver remove `timeout` and call `payCallback.onSuccess`. A non-OK result sets the counter to zero, removes `timeout` and reports the failure with the same message and code as before. Any broadcast that arrives while the counter is zero is ignored, so failed or finished sends are reported once. As a side effect, a stray `SMS_SENT` broadcast when nothing is being sent is ignored too. A null content still throws, now from `divideMessage` rather than `sendTextMessage`.

Two examples. For a 50-character content, `divideMessage` yields one part, so `pendingParts` is 1. One OK broadcast then reports success with `SmsStatus.params.get("point")`, exactly as now. For a content that splits into 3 parts, the present code attempts a single message and ends in failure or timeout. The new code sends 3 parts and reports nothing after the first two OK broadcasts, then reports success on the third. If the second part fails instead, failure is reported once with `SmsCodes.Err_Sms_Not_Sent`, and the third broadcast is ignored.

A test should pin down three things: one success callback after N OK broadcasts, none before the last; exactly one failure callback when a middle part fails; and the unchanged single-part path. The new code needs `java.util.ArrayList` imported.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 短信支付界面：确认后向服务器下单给出的号码发送支付短信，按发送结果显示结果界面并回调游戏。
  */
@@ -43,13 +45,24 @@
 			new PaySmsTimeoutCallback(PaySmsActivity.this).onComplete();
 		}
 	};
+	/** 尚未收到发送结果的短信分段数；为 0 时不再处理发送广播。 */
+	private int pendingParts;
 	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			resultHandler.removeCallbacks(timeout);
+			if (pendingParts <= 0) {
+				return;
+			}
 			if (getResultCode() == Activity.RESULT_OK) {
+				pendingParts--;
+				if (pendingParts > 0) {
+					return;
+				}
+				resultHandler.removeCallbacks(timeout);
 				payCallback.onSuccess(UpayUtils.payResult(SmsCodes.Success, SmsStatus.params.get("point")));
 			} else {
+				pendingParts = 0;
+				resultHandler.removeCallbacks(timeout);
 				failMessage = "短信未发出";
 				payCallback.onFail(UpayUtils.payResult(SmsCodes.Err_Sms_Not_Sent, 0));
 			}
@@ -93,8 +106,21 @@
 
 	void sendPaySms() {
 		Intent sent = new Intent(SMS_SENT).setPackage(getPackageName());
-		SmsManager.getDefault().sendTextMessage(SmsStatus.params.get("port"), null, SmsStatus.params.get("content"),
-				PendingIntent.getBroadcast(this, 0, sent, PendingIntent.FLAG_IMMUTABLE), null);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, PendingIntent.FLAG_IMMUTABLE);
+		SmsManager smsManager = SmsManager.getDefault();
+		String port = SmsStatus.params.get("port");
+		ArrayList<String> parts = smsManager.divideMessage(SmsStatus.params.get("content"));
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentIntent);
+			}
+			pendingParts = parts.size();
+			smsManager.sendMultipartTextMessage(port, null, parts, sentIntents, null);
+		} else {
+			pendingParts = 1;
+			smsManager.sendTextMessage(port, null, SmsStatus.params.get("content"), sentIntent, null);
+		}
 		resultHandler.postDelayed(timeout, SmsConfigs.payTimeOut);
 	}
 
